In UserNoticeSerializer, the read loop and the write method identify every notice element by a bare number. When reading, each element also carries its own hand-typed mask value, so one position is spelled out in up to four unrelated literals. A slip in any of them compiles cleanly and then misplaces a field or reports the wrong one as missing. We want each element's position stated once, by name, with the presence mask following from it. The encoded form, the mask values UserNotice receives and the handling of unknown positions must stay exactly as they are.

The problem is how positions are written down. In the read switch, orderNumber is identified by the label 7, again by the 7 passed to t, and a third time by the 128 or'ed into seen. The write method then passes another 7 to M. Nothing ties these four numbers together, and the same pattern holds for the other nine elements.

The compiler cannot help, because every one of these values is a plain int. If someone typed 128 in the days branch instead of 256, the code would still build. A stream that carried days and no orderNumber would then produce a mask claiming the opposite. That kind of error stays quiet until the mask is consulted.

The mask matters outside this class. UserNotice compares against 7 when it reports missing fields, passing its mask and this serializer's descriptor along. So the low three bits have to keep meaning id, kind and titleFa. Whatever I do to the numbering has to leave positions 0, 1 and 2 where they are, and the rest too, since the encoded form may rest on them.

My approach is to give each position a private int constant, from ID_INDEX at 0 to CREATED_AT_INDEX at 9, plus ELEMENT_COUNT at 10 for the builder. The switch labels, the read calls and the write calls all use those names. A reader can then see that the branch for days reads days and assigns days, without counting through the registrations.

For the mask I do not want a second family of constants such as a named bit per element. That would only move the duplication, because each bit would still have to be matched to its position by hand. The bit is always one shifted left by the position, so the loop can compute it once, after the switch has handled the element.

That changes the control flow slightly. Today each element branch ends in continue and sets its own bit first. With a shared statement after the switch, those branches have to end in break so that they reach it. The branch for -1 keeps its continue, and this is essential: Java masks the shift distance, so one shifted by -1 sets the top bit, and a finished stream would otherwise leave a stray bit in seen.

The unknown position case also has to stay clear of the shared statement. For an index of 10, the present default branch calls b3.h(10) and then returns null if that call returns. The new default branch is the same two statements, so the mask line is never reached for such an index. I see no reason to alter that outcome here, and a caller gets what it gets now.

Take a stream that reports 0, 1, 2, 7 and then -1. Under the present lines seen becomes 1, 3, 7 and finally 135, since 128 joins the first three bits. Under the new lines the shifts yield 1, 2, 4 and 128, so seen is again 135, and the -1 adds nothing. The values read are the same, because the calls receive the same positions as before.

An order other than ascending works too. If the decoder reports 8 before 0, the present branches set 256 and then 1, for 257. The shared statement does the same, as it depends only on the index just handled. A repeated position sets the same bit twice, which is harmless, and for couponCode and orderNumber the earlier value is still handed to t as the previous one.

On the writing side I only replace the numbers. Consider a notice with days at 3, empty optional strings, no couponCode, no orderNumber and createdAt at 0, with j returning false. Today that writes positions 0, 1, 2 and 8. With the names in place it writes those same four in the same order, because the conditions and the sequence of calls are untouched.

The days call deserves particular care, because p takes the position first and the value second, and both are ints. A swapped pair there would compile today and would compile afterwards. With DAYS_INDEX standing next to days, though, a swap is something a reviewer can notice, whereas 8 beside days says little. I keep the argument order exactly as it is.

I considered an enum for the elements, but the switch works on the raw int that u returns, so an enum would need a lookup and its own treatment of -1 and unknown values. Plain int constants are valid case labels directly. They are also compile-time constants, so ELEMENT_COUNT can be used in the static block without any concern about initialisation order against the descriptor.

The constants do not remove every ordering rule. The registration calls on the builder and the serializer array remain positional lists, and they have to follow the same sequence as the names. Filling them in by index would add a good deal of machinery for lists that already read top to bottom. I state the rule in the comments beside the constants, the builder and the array, so that someone adding an element knows which places go together.

A test should pin the encoded behaviour rather than the private names. One notice with every element set should come back with equal field values, and one with only the three required elements should write just those and read back with defaults. A fake decoder that reports each position alone alongside 0, 1 and 2 would catch a wrong bit, and omitting kind should still name kind as the missing field. An index of 10 should still go to b3.h.

@@ -4,7 +4,8 @@
  * elements in whatever order the decoder reports them and records each one in a bit mask. d()
  * always writes the three required elements, and writes the rest only when they differ from their
  * defaults or j asks for them. The same descriptor object is passed to every begin, element and
- * end call on one composite.
+ * end call on one composite. The INDEX constants name each element's position for b() and d(), and
+ * they follow the order in which the static block registers the elements.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     * with that instance.
     */
    private static final a76 descriptor;
+   // Element positions, in registration order. The bit an element sets in the seen mask follows
+   // from its position, and UserNotice checks that mask, so existing positions must not move.
+   private static final int ID_INDEX = 0;
+   private static final int KIND_INDEX = 1;
+   private static final int TITLE_FA_INDEX = 2;
+   private static final int TITLE_EN_INDEX = 3;
+   private static final int BODY_FA_INDEX = 4;
+   private static final int BODY_EN_INDEX = 5;
+   private static final int COUPON_CODE_INDEX = 6;
+   private static final int ORDER_NUMBER_INDEX = 7;
+   private static final int DAYS_INDEX = 8;
+   private static final int CREATED_AT_INDEX = 9;
+   private static final int ELEMENT_COUNT = 10;
 
    static {
       UserNoticeSerializer instance = new UserNoticeSerializer();
       INSTANCE = instance;
-      sa5 builder = new sa5("app.hamdor.protocol.UserNotice", instance, 10);
+      sa5 builder = new sa5("app.hamdor.protocol.UserNotice", instance, ELEMENT_COUNT);
+      // Elements are registered in the order of the INDEX constants.
       // The boolean marks whether an element is optional: id, kind and titleFa pass false, so they
       // are required, and the other seven pass true.
       builder.l("id", false);
@@ -39,7 +54,7 @@
    public final qp3[] a() {
       a54 longSerializer = a54.a;
       i37 stringSerializer = i37.a;
-      // Entries follow element index order: days uses hd3.a, and the nullable couponCode and
+      // Entries follow the INDEX constants in order: days uses hd3.a, and the nullable couponCode and
       // orderNumber have their serializers wrapped by r60.G.
       return new qp3[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, r60.G(stringSerializer), r60.G(longSerializer), hd3.a, longSerializer};
    }
@@ -70,54 +85,46 @@
             case -1:
                reading = false;
                continue;
-            case 0:
-               id = composite.a0(descriptor, 0);
-               seen |= 1;
-               continue;
-            case 1:
-               kind = composite.I(descriptor, 1);
-               seen |= 2;
-               continue;
-            case 2:
-               titleFa = composite.I(descriptor, 2);
-               seen |= 4;
-               continue;
-            case 3:
-               titleEn = composite.I(descriptor, 3);
-               seen |= 8;
-               continue;
-            case 4:
-               bodyFa = composite.I(descriptor, 4);
-               seen |= 16;
-               continue;
-            case 5:
-               bodyEn = composite.I(descriptor, 5);
-               seen |= 32;
-               continue;
-            case 6:
+            case ID_INDEX:
+               id = composite.a0(descriptor, ID_INDEX);
+               break;
+            case KIND_INDEX:
+               kind = composite.I(descriptor, KIND_INDEX);
+               break;
+            case TITLE_FA_INDEX:
+               titleFa = composite.I(descriptor, TITLE_FA_INDEX);
+               break;
+            case TITLE_EN_INDEX:
+               titleEn = composite.I(descriptor, TITLE_EN_INDEX);
+               break;
+            case BODY_FA_INDEX:
+               bodyFa = composite.I(descriptor, BODY_FA_INDEX);
+               break;
+            case BODY_EN_INDEX:
+               bodyEn = composite.I(descriptor, BODY_EN_INDEX);
+               break;
+            case COUPON_CODE_INDEX:
                // Nullable element: the current couponCode is passed in as the previous value for
                // the read.
-               couponCode = (String) composite.t(descriptor, 6, i37.a, couponCode);
-               seen |= 64;
-               continue;
-            case 7:
-               orderNumber = (Long) composite.t(descriptor, 7, a54.a, orderNumber);
-               seen |= 128;
-               continue;
-            case 8:
-               days = composite.V(descriptor, 8);
-               seen |= 256;
-               continue;
-            case 9:
-               createdAt = composite.a0(descriptor, 9);
-               seen |= 512;
-               continue;
+               couponCode = (String) composite.t(descriptor, COUPON_CODE_INDEX, i37.a, couponCode);
+               break;
+            case ORDER_NUMBER_INDEX:
+               orderNumber = (Long) composite.t(descriptor, ORDER_NUMBER_INDEX, a54.a, orderNumber);
+               break;
+            case DAYS_INDEX:
+               days = composite.V(descriptor, DAYS_INDEX);
+               break;
+            case CREATED_AT_INDEX:
+               createdAt = composite.a0(descriptor, CREATED_AT_INDEX);
+               break;
             default:
                // Any index outside -1..9 goes to b3.h, and the method returns null instead of a
                // notice.
                b3.h(index);
                return null;
          }
+         // Only an element that was just read gets here; -1 and unknown indexes leave earlier.
+         seen |= 1 << index;
       }
 
       // The composite is ended before construction, and seen is handed to the constructor along
@@ -139,33 +146,33 @@
       String bodyEn = notice.bodyEn;
       String bodyFa = notice.bodyFa;
       String titleEn = notice.titleEn;
-      composite.q(descriptor, 0, id);
-      composite.x(descriptor, 1, notice.kind);
-      composite.x(descriptor, 2, notice.titleFa);
+      composite.q(descriptor, ID_INDEX, id);
+      composite.x(descriptor, KIND_INDEX, notice.kind);
+      composite.x(descriptor, TITLE_FA_INDEX, notice.titleFa);
       // Optional strings are skipped when they equal the empty string, unless j on the composite
       // returns true, in which case they are written anyway.
       if (composite.j(descriptor) || !ge3.X(titleEn, "")) {
-         composite.x(descriptor, 3, titleEn);
+         composite.x(descriptor, TITLE_EN_INDEX, titleEn);
       }
       if (composite.j(descriptor) || !ge3.X(bodyFa, "")) {
-         composite.x(descriptor, 4, bodyFa);
+         composite.x(descriptor, BODY_FA_INDEX, bodyFa);
       }
       if (composite.j(descriptor) || !ge3.X(bodyEn, "")) {
-         composite.x(descriptor, 5, bodyEn);
+         composite.x(descriptor, BODY_EN_INDEX, bodyEn);
       }
       if (composite.j(descriptor) || couponCode != null) {
-         composite.M(descriptor, 6, i37.a, couponCode);
+         composite.M(descriptor, COUPON_CODE_INDEX, i37.a, couponCode);
       }
       if (composite.j(descriptor) || orderNumber != null) {
-         composite.M(descriptor, 7, a54.a, orderNumber);
+         composite.M(descriptor, ORDER_NUMBER_INDEX, a54.a, orderNumber);
       }
       // Numeric optionals treat zero as the skippable value; days is written with p, which takes
       // the index as its first argument.
       if (composite.j(descriptor) || days != 0) {
-         composite.p(8, days, descriptor);
+         composite.p(DAYS_INDEX, days, descriptor);
       }
       if (composite.j(descriptor) || createdAt != 0L) {
-         composite.q(descriptor, 9, createdAt);
+         composite.q(descriptor, CREATED_AT_INDEX, createdAt);
       }
       composite.b(descriptor);
    }
